When one of the portal-user COUNT aggregate tests fails, the failure text is the same fixed sentence for all four cases. It does not say which field was counted or whether the query was grouped. For the grouped cases only bare counts are compared, so a reader cannot tell which mail id or mobile number has the wrong count, or whether groups merely came back in a different order. Make the failure text name the field and the grouping and, for grouped queries, show each returned group value with its count in returned order. What passes or fails must stay the same.

All four assertions pass the same constant, COUNT_MISMATCH_MSG, so whatever goes wrong the text opens with "Expected and Actual Count Must be same". The test method name does hint at the field and the grouping, but the message itself does not, and a message copied out of a build log on its own tells me nothing about which query produced it.

The larger gap is in the grouped cases. The two loops over the aggregate rows read column 2 and keep only that integer. The comment in the mail loop says that column 1 holds the group-by field, so the value that identifies the group is in hand at that moment and is dropped. By the time an assertion fails, all that remains is an ordered list of numbers with nothing to tie a number to a mail id or a mobile number.

Suppose a grouped mail query returns two rows, value k1 with count 2 and value k2 with count 1. Today the stored list is [2, 1], and that is all a failure can show as the actual side. If the rows arrive the other way round, the stored list is [1, 2], which looks exactly like k1 having lost a record and k2 having gained one. With the group values kept, the first case reads "2 group(s) returned, in order: [k1=2, k2=1]" and the second reads "[k2=1, k1=2]", so a changed order and a changed count can be told apart at a glance.

I want to keep the comparison itself untouched. One option is to store pairs and compare those against expected pairs, but that would need expected group values and would make the tests stricter than they are, which is a different job. So I record the readable entries in two separate lists, RETURNED_GROUPS_BY_MAIL and RETURNED_GROUPS_BY_MOBILE_NUMBER, used only for the message. The integer lists are still filled by the same cast and still go into assertEquals as the actual value.

Another option is to print the rows to the console while they are read. That would produce output on every green run and would sit apart from the failure it explains. Putting the rows into the assertion message keeps passing runs quiet and places the detail next to the expected and actual values. Two small helpers build the text, one for the ungrouped queries and one for the grouped ones, and both begin with the existing constant, so anyone searching logs for the old sentence still finds it. For an ungrouped mail failure the text becomes "Expected and Actual Count Must be same for COUNT on PortalUserByMailId without group by".

There are a few edge cases. A record with no mobile number probably forms a group with a null value; string concatenation turns that into "null=3" for a count of 3 and does not throw. A grouped query that returns nothing gives "0 group(s) returned, in order: []", which states plainly that no rows came back. The message strings are built even when the assertion passes, but they only join short lists, so I see no reason to defer that with a supplier.

The new lists are static and final like the existing ones, so clear has to empty them too. Otherwise a second run in the same JVM would report groups from the earlier run next to the current ones, which would be worse than no detail at all. One consequence needs a check: group values, meaning mail ids and mobile numbers, now appear in failure output. This is a test form, so they are probably test accounts, but that should be confirmed before build logs are shared widely.

No new test case is called for, since the same four checks remain with the same expected and actual arguments. What I would verify by hand is the text: change one expected count locally, run the class, and confirm that the failing grouped test names its field and lists as many entries as the actual list has counts, in the same order. The same trial on an ungrouped test should show the field name and "without group by".

@@ -61,6 +61,18 @@
 	private static Long portalUserTestFormId = null;
 	
 	private static final String COUNT_MISMATCH_MSG = "Expected and Actual Count Must be same";
+	
+	private static final String MAIL_FIELD_LABEL = "PortalUserByMailId";
+	
+	private static final String MOBILE_NUMBER_FIELD_LABEL = "PortalUserByMobileNumber";
+	
+	/**
+	 * One "group value=count" entry per returned row, in returned order. These lists are never
+	 * compared; they only tell the reader of a failure which group each count belongs to.
+	 */
+	private static final List<String> RETURNED_GROUPS_BY_MAIL = new ArrayList<String>();
+	
+	private static final List<String> RETURNED_GROUPS_BY_MOBILE_NUMBER = new ArrayList<String>();
 	
 	@BeforeAll
 	public static void initialize() throws Exception
@@ -88,30 +100,44 @@
 		actualCountWithoutGroupByOnMN = 0;
 		ACTUAL_COUNT_WITH_GROUP_BY_ON_MAIL.clear();
 		ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER.clear();
+		RETURNED_GROUPS_BY_MAIL.clear();
+		RETURNED_GROUPS_BY_MOBILE_NUMBER.clear();
 	}
 	
 	@Test
 	public void puByMailWithoutGroupByTest()
 	{
-		Assertions.assertEquals(EXPECTED_COUNT_WITHOUT_GROUP_BY, actualCountWithoutGroupByOnMail, COUNT_MISMATCH_MSG);
+		Assertions.assertEquals(EXPECTED_COUNT_WITHOUT_GROUP_BY, actualCountWithoutGroupByOnMail, getMismatchMsg(MAIL_FIELD_LABEL));
 	}
 	
 	@Test
 	public void puByMobileNumWithoutGroupByTest()
 	{
-		Assertions.assertEquals(EXPECTED_COUNT_WITHOUT_GROUP_BY, actualCountWithoutGroupByOnMN, COUNT_MISMATCH_MSG);
+		Assertions.assertEquals(EXPECTED_COUNT_WITHOUT_GROUP_BY, actualCountWithoutGroupByOnMN, getMismatchMsg(MOBILE_NUMBER_FIELD_LABEL));
 	}
 	
 	@Test
 	public void puByMailWithGroupByTest()
 	{
-		Assertions.assertEquals(EXPECTED_COUNT_WITH_GROUP_BY_ON_MAIL, ACTUAL_COUNT_WITH_GROUP_BY_ON_MAIL, COUNT_MISMATCH_MSG);
+		Assertions.assertEquals(EXPECTED_COUNT_WITH_GROUP_BY_ON_MAIL, ACTUAL_COUNT_WITH_GROUP_BY_ON_MAIL, getGroupedMismatchMsg(MAIL_FIELD_LABEL, RETURNED_GROUPS_BY_MAIL));
 	}
 	
 	@Test
 	public void puByMobileNumWithGroupByTest()
 	{
-		Assertions.assertEquals(EXPECTED_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER, ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER, COUNT_MISMATCH_MSG);
+		Assertions.assertEquals(EXPECTED_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER, ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER, getGroupedMismatchMsg(MOBILE_NUMBER_FIELD_LABEL, RETURNED_GROUPS_BY_MOBILE_NUMBER));
+	}
+	
+	private static String getMismatchMsg(String fieldLabel)
+	{
+		return COUNT_MISMATCH_MSG + " for COUNT on " + fieldLabel + " without group by";
+	}
+	
+	private static String getGroupedMismatchMsg(String fieldLabel, List<String> returnedGroups)
+	{
+		// The groups are listed in returned order, so a changed order can be told from a wrong count.
+		return COUNT_MISMATCH_MSG + " for COUNT on " + fieldLabel + " grouped by " + fieldLabel
+				+ "; " + returnedGroups.size() + " group(s) returned, in order: " + returnedGroups;
 	}
 	
 	private static void initializeActualCountWithGroupOnMailId() throws Exception
@@ -122,6 +148,7 @@
 			// The count is in column 2 because the group-by field is added to the query before the
 			// count field and takes column 1.
 			ACTUAL_COUNT_WITH_GROUP_BY_ON_MAIL.add((Integer)row.getValue(2));
+			RETURNED_GROUPS_BY_MAIL.add(row.getValue(1) + "=" + row.getValue(2));
 		}
 	}
 	
@@ -131,6 +158,7 @@
 		for(AggregateRow row : aggregateSet)
 		{
 			ACTUAL_COUNT_WITH_GROUP_BY_ON_MOBILE_NUMBER.add((Integer)row.getValue(2));
+			RETURNED_GROUPS_BY_MOBILE_NUMBER.add(row.getValue(1) + "=" + row.getValue(2));
 		}
 	}
 
